The editor screen does not bring back all of its saved settings, and some saved values can stop it from opening. The text size is saved whenever it changes but is never read back. The editor therefore opens at the marquee's own size and hands level 0 to the player. Saved colour, gradient, image and shape positions are used without any check. One that no longer fits its list crashes the screen. A saved photo background whose bitmap is gone leaves the background unpainted. Restoring should apply every saved setting and fall back to sensible defaults instead of crashing.

When the view is created, the fragment rebuilds its state from preferences through a run of setter calls at the end of onViewCreated. It restores orientation, text, shape, font, text colour, background and blink speed in that order. Text size is not in that run. setTextSize writes TEXT_SIZE_KEY on every call, yet nothing reads the key back. The marquee therefore starts at whatever size MarqueeView picks, and the textSizeLevel field keeps its default of 0. openPlay sends that field as currentTextSize. A user who picked level 4, which is 140, sees the default size in the editor after reopening, and the player is told level 0, which setTextSize maps to 64. That is a real gap in the one thing this code is for: carrying the user's settings between sessions and on to the player.

The second weakness is that every restored index goes straight into List.get. The text colour restore reads TEXT_COLOR_KEY, default 5, and indexes either bgGradientColors or textColors depending on TEXT_COLOR_TYPE_KEY. The existing comment already admits that an index beyond the gradient list throws. refreshColors does the same with BG_COLOR_KEY for types 1 and 0. For type 2 it only protects against a negative index, so a positive index at or past the end of DataSource.getImages() still throws. These lists are built from the DataSource arrays, so a saved position can outlive the list whenever those arrays get shorter. Because the failure happens inside onViewCreated, the user cannot open the editor at all.

Shape restore has a related mismatch. setShape saves shapeBean.id but onViewCreated passes the saved value back as a list position. The beans are built with their loop position as the second constructor argument, which is probably the id. So today the id and the position agree and the mismatch goes unnoticed, but an id that is out of range still throws. I want to look the id up in shapeList and restore its position, falling back to position 0. setShape treats position 0 as no overlay.

The last gap is in the photo background. refreshColors turns any type other than 0, 1 or 2 into a type 3 bean, and setBackground's type 3 branch does nothing when BackgroundImageStore holds no bitmap. The view then keeps whatever it painted before. On a fresh view that is simply no background, while bgBean still says type 3 and openPlay passes that to the player. I want the first solid colour shown when no stored bitmap exists. Because setBackground saves what it paints, this also makes the saved state honest: BG_TYPE_KEY and BG_COLOR_KEY become 0 and 0.

For the out-of-range cases I considered two options. One was to try and catch around each get. The other was to check bounds once in a small helper that takes the list, the saved index and a fallback, returns the index when it is valid, otherwise the fallback when that is valid, and otherwise 0. The helper is clearer and does not swallow unrelated exceptions from the setters, so I take it. The fallbacks match the defaults the code already uses: 0 for background lists and images, and position 5 of the solid list for the text colour. I name that 5 as a constant, since it now appears both as the preference default and as the fallback. A gradient text colour that no longer exists falls back to that default solid colour rather than to the first gradient. This matches what a user who never chose a gradient would see. The helper still returns 0 for an empty list, and then get throws. These lists are probably never empty, since the pickers depend on them, so I do not invent a further fallback.

For text size I need to decide what happens when nothing was ever saved. If I read TEXT_SIZE_KEY with a default such as 2, every fresh install would suddenly show 104 instead of the marquee's own size. That is a visible change the task does not ask for. So I read the key with a default of -1 and restore only when the value is not negative. setTextSize only ever saves seek bar levels, so a real saved value is never negative. A user who never moved the slider keeps today's behaviour exactly.

A restored text size should also move the slider, otherwise the slider and the marquee disagree. I call textSizeSeekBar.setProgress with the saved level and then call setTextSize explicitly. As the existing comment about the blink bar notes, setProgress notifies its listener only when the value changes. The listener therefore may or may not fire, and the explicit call guarantees the final size and field. TextSizeSeekBarListener probably calls setTextSize with the progress. If so, the second call repeats the same level, which costs only one extra preference write. Speed I leave alone: setSpeed needs the laid-out width, and the restore for speed is probably handled by MarqueeLayoutListener once the width is known.

onViewCreated has grown long, and its closing restore run is the part I am changing. So I gather that run into one private routine. onViewCreated calls it at the same point, right after the handler is built. Inside it I keep the same order: orientation, the log line, text, the layout listener registration, shape, font, text colour, background and blink. Text size goes in after the text colour. The text colour and text size restores each become a small private method so the routine reads as a list of steps. The comment on onViewCreated about order still holds, because the routine runs after every list and adapter exists.

refreshColors is also called from BgColorClickListener and from the image picker result when no extras come back, so its new tolerance helps there too. In onActivityResult the comment says an OK result without extras restores whatever background was saved. That remains true, except that a vanished photo now becomes the first solid colour, and the refreshColors comment says so. I also correct the setShape comment, which states that onViewCreated passes SHAPE_KEY back as an index. That is no longer true. The rest of that comment, that an index outside shapeList throws, still holds for direct callers such as the shape list click, which passes a valid position.

Two examples show the effect. With TEXT_SIZE_KEY saved as 4, today the marquee keeps its default size, textSizeLevel is 0 and openPlay sends currentTextSize 0. Afterwards the slider shows 4, the marquee is set to 140 and openPlay sends 4. With BG_TYPE_KEY 1 and BG_COLOR_KEY equal to bgGradientColors.size(), today get throws IndexOutOfBoundsException from onViewCreated and the screen never appears. Afterwards the first gradient is painted and saved. With TEXT_COLOR_TYPE_KEY 1 and an index past the gradient list, today the restore throws. Afterwards the text uses solid colour 5, and type 0 with index 5 is saved.

Nothing stored changes shape. The keys, their meanings, the -1 index saved with a photo and the type codes all stay as they are. Existing preferences keep working and older builds can still read what this one writes. The paid and locked shape lists and their checks are untouched.

A test should pin down several things. A saved TEXT_SIZE_KEY of 4 gives textSizeLevel 4 and slider progress 4 after view creation. A fresh install leaves textSizeLevel at 0. A saved background index beyond the gradient list yields bgBean with type 1 and index 0 rather than a crash. A saved type 2 index past the image list falls back to image 0. A type 3 background with no stored bitmap yields bgBean type 0, index 0. A saved SHAPE_KEY id that matches no shape gives selectedShape as shapeList.get(0) with the cover view gone. The existing expectation that tapping shape 4 survives recreation with selectedShape.id 4 must still pass.

@@ -77,6 +77,11 @@
 
     public static final int INITIAL_VALUE;
     /**
+     * Text colour used when nothing usable is saved: position 5 of the solid colour list, the
+     * same default TEXT_COLOR_KEY has always been read with.
+     */
+    private static final int DEFAULT_TEXT_COLOR_INDEX = 5;
+    /**
      * Current background choice; its type decides how setBackground paints it: 1 a gradient
      * drawable, 2 an image resource, 3 the stored bitmap, anything else a solid colour.
      */
@@ -88,7 +93,7 @@
     public int speedLevel;
     /**
      * Level as last passed to setTextSize; 0 to 4 map to point sizes, other values fall back to
-     * 104.
+     * 104. Restored from TEXT_SIZE_KEY when the view is created, once a size has been saved.
      */
     public int textSizeLevel;
     public int blinkSpeed;
@@ -232,9 +237,9 @@
 
 
     /**
-     * Index 0 means no overlay, so the cover view is hidden. The shape's id is saved, while
-     * onViewCreated reads SHAPE_KEY back and passes it here as a list index; an index outside
-     * shapeList throws.
+     * Index 0 means no overlay, so the cover view is hidden. The shape's id is saved, and when
+     * settings are restored the saved id is mapped back to its list position before it is passed
+     * here; an index outside shapeList throws.
      */
     public final void setShape(int index) {
         ShapeBean shapeBean = shapeList.get(index);
@@ -321,9 +326,11 @@
 
     /**
      * Rebuilds the background from saved BG_TYPE_KEY and BG_COLOR_KEY. Type 1 indexes the gradient
-     * list, 0 the solid list, 2 the DataSource image list, and any other type, including 3 for a
-     * picked photo, becomes a type 3 bean so setBackground shows the stored bitmap. Afterwards the
-     * image, background gradient and background colour adapters are told to rebind.
+     * list, 0 the solid list, 2 the DataSource image list; a saved index outside its list falls
+     * back to the list's first entry. Any other type, including 3 for a picked photo, becomes a
+     * type 3 bean so setBackground shows the stored bitmap, or the first solid colour when no
+     * bitmap is stored any more. Afterwards the image, background gradient and background colour
+     * adapters are told to rebind.
      */
     public final void refreshColors() {
         int selectedType = PrefsHelper.getBgType(requireActivity());
@@ -331,24 +338,54 @@
 
 
         if (selectedType == 1) {
-            setBackground(bgGradientColors.get(selectedIndex));
+            setBackground(bgGradientColors.get(validIndex(bgGradientColors, selectedIndex, 0)));
         } else if (selectedType == 0) {
-            setBackground(textColors.get(selectedIndex));
+            setBackground(textColors.get(validIndex(textColors, selectedIndex, 0)));
         } else if (selectedType == 2) {
-            // A negative saved index, such as the -1 stored with a picked photo, falls back to the
-            // first image instead of throwing.
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-            setBackground((ColorBean) DataSource.getImages().get(selectedIndex));
-
+            // A negative or stale saved index, such as the -1 stored with a picked photo, falls
+            // back to the first image instead of throwing.
+            List<?> images = DataSource.getImages();
+            setBackground((ColorBean) images.get(validIndex(images, selectedIndex, 0)));
+
+        } else if (BackgroundImageStore.getBitmap(requireActivity()) != null) {
+            setBackground(new ColorBean(3, -1, null));
         } else {
-            setBackground(new ColorBean(3, -1, null));
+            // The picked photo is gone, so the first solid colour is painted and saved instead of
+            // leaving the view with whatever it showed before.
+            setBackground(textColors.get(validIndex(textColors, 0, 0)));
         }
 
         imgAdapter.notifyDataSetChanged();
         bgGradientAdapter.notifyDataSetChanged();
         bgColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns index when it is a valid position in list, otherwise fallback when that is valid,
+     * otherwise 0. A saved index can outlive the list it pointed into, for example after the
+     * built-in colours or images change, so restored values go through here before any get.
+     */
+    private static int validIndex(List<?> list, int index, int fallback) {
+        if (index >= 0 && index < list.size()) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < list.size()) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * Position in shapeList of the shape with the given id, or 0, the no-overlay shape, when no
+     * shape has that id. SHAPE_KEY holds an id while setShape takes a position.
+     */
+    private int shapePositionOf(int shapeId) {
+        for (int i = 0; i < shapeList.size(); i++) {
+            if (shapeList.get(i).id == shapeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -714,28 +751,8 @@
         blinkSeekBar.setOnSeekBarChangeListener(new BlinkSeekBarListener(this));
         // Built on the main looper, so its messages run on the UI thread.
         handler = new TipHandler(this, Looper.getMainLooper());
-        // Saved settings are applied through their setters, each of which also writes the value
-        // back to preferences.
-        setScrollOrientation(PrefsHelper.getInt(requireActivity(),"ORIENTATION_KEY", 0));
-        Log.d("pppppp", "内容》》" + PrefsHelper.getText(requireActivity()));
-        marqueeView.setText(PrefsHelper.getText(requireActivity()));
-        // setSpeed depends on the marquee width, which stays 0 until the view has been laid out.
-        marqueeView.getViewTreeObserver().addOnGlobalLayoutListener(new MarqueeLayoutListener(this));
-        setShape(PrefsHelper.getInt(requireActivity(), "SHAPE_KEY", 0));
-        setFont(PrefsHelper.getFont(requireActivity()));
-        int type = PrefsHelper.getInt(requireActivity(), "TEXT_COLOR_TYPE_KEY", 0);
-        // The default text colour is index 5 of the solid list; a saved type 1 reads the same
-        // index from the gradient list, so an index beyond that list's size throws.
-        int textColorBean =PrefsHelper.getInt(requireActivity(), "TEXT_COLOR_KEY", 5);
-        if (type == 1) {
-            setTextColor(bgGradientColors.get(textColorBean));
-        } else {
-            setTextColor(textColors.get(textColorBean));
-        }
-        refreshColors();
-        // setProgress notifies the seek bar's listener only when the value differs from the
-        // current progress.
-        blinkSeekBar.setProgress(PrefsHelper.getInt(requireActivity(), "BLINK_SPEED_KEY", 0));
+        // Every view, list and adapter exists now, so the saved settings can be applied.
+        restoreSavedSettings();
         inputText.addTextChangedListener(new InputTextWatcher(this));
         // DIALOG_COUNT_KEY counts up while below 2: each view creation adds one as long as now is
         // not before FIRST_LAUNCH_DATE_KEY (0 when unset), so it goes 0, 1, 2 and then stops.
@@ -753,4 +770,59 @@
         }
     }
 
+    /**
+     * Applies every saved setting through its setter, after the views, lists and adapters exist.
+     * Saved values that no longer fit the lists they index fall back to defaults instead of
+     * throwing, so a stale preference cannot stop the screen from opening.
+     */
+    private void restoreSavedSettings() {
+        // Saved settings are applied through their setters, each of which also writes the value
+        // back to preferences.
+        setScrollOrientation(PrefsHelper.getInt(requireActivity(),"ORIENTATION_KEY", 0));
+        Log.d("pppppp", "内容》》" + PrefsHelper.getText(requireActivity()));
+        marqueeView.setText(PrefsHelper.getText(requireActivity()));
+        // setSpeed depends on the marquee width, which stays 0 until the view has been laid out.
+        marqueeView.getViewTreeObserver().addOnGlobalLayoutListener(new MarqueeLayoutListener(this));
+        // SHAPE_KEY holds the shape's id, which is mapped back to its list position; an id that
+        // no shape has any more restores the no-overlay shape.
+        setShape(shapePositionOf(PrefsHelper.getInt(requireActivity(), "SHAPE_KEY", 0)));
+        setFont(PrefsHelper.getFont(requireActivity()));
+        restoreTextColor();
+        restoreTextSize();
+        refreshColors();
+        // setProgress notifies the seek bar's listener only when the value differs from the
+        // current progress.
+        blinkSeekBar.setProgress(PrefsHelper.getInt(requireActivity(), "BLINK_SPEED_KEY", 0));
+    }
+
+    /**
+     * The default text colour is index 5 of the solid list. A saved type 1 reads its index from
+     * the gradient list; a gradient that no longer exists falls back to the default solid colour,
+     * and a stale solid index falls back to that default too.
+     */
+    private void restoreTextColor() {
+        int type = PrefsHelper.getInt(requireActivity(), "TEXT_COLOR_TYPE_KEY", 0);
+        int textColorIndex = PrefsHelper.getInt(requireActivity(), "TEXT_COLOR_KEY", DEFAULT_TEXT_COLOR_INDEX);
+        if (type == 1 && textColorIndex >= 0 && textColorIndex < bgGradientColors.size()) {
+            setTextColor(bgGradientColors.get(textColorIndex));
+        } else if (type == 1) {
+            setTextColor(textColors.get(validIndex(textColors, DEFAULT_TEXT_COLOR_INDEX, 0)));
+        } else {
+            setTextColor(textColors.get(validIndex(textColors, textColorIndex, DEFAULT_TEXT_COLOR_INDEX)));
+        }
+    }
+
+    /**
+     * TEXT_SIZE_KEY only exists once a size has been chosen; until then the marquee keeps its own
+     * size. A saved level moves the slider and is then applied directly, because setProgress does
+     * not notify the listener when the slider already shows that value.
+     */
+    private void restoreTextSize() {
+        int savedTextSize = PrefsHelper.getInt(requireActivity(), "TEXT_SIZE_KEY", -1);
+        if (savedTextSize >= 0) {
+            textSizeSeekBar.setProgress(savedTextSize);
+            setTextSize(savedTextSize);
+        }
+    }
+
 }
